The loading dialog on every page built on this base activity always reads "正在加载". A page that is submitting a payment or saving a form cannot tell the user what they are waiting for, short of building its own dialog outside the shared one. Let a page call showLoading with a text of its own and see that text in the same loading dialog. Calling showLoading without a text, or with an empty one, keeps today's wording, and must not overwrite a page's text that is already on screen. There must never be two loading dialogs at once.

The loading dialog is built in showLoading, and its caption is a literal handed to setTipWord at that moment. The method takes no argument, and the tipDialog field is private, so a subclass has no way to influence the wording. Every wait on every page looks identical, whether it fetches a list or sends something the user cares about much more.

The other half of the problem is the reuse. The dialog is built only while tipDialog is null, and afterwards the same object is shown again and again. Simply passing a text into the builder would therefore work for the first call only. If a page opened with the stock wording and later asked for "正在提交", the null check would skip the builder and the user would still read "正在加载". The activity has to remember which caption the existing dialog carries, and that is what a small loadingText field beside tipDialog is for.

When the wanted caption differs from the remembered one, I dismiss the old dialog and build a fresh one. Changing the text in place would be smoother, but this code only ever sets the word through the builder, and digging through the dialog's views for the right label would tie the class to the library's internal layout. Rebuilding costs one small dialog per change of caption, which is fine for a label that changes now and then. It would be a poor fit for a percentage that ticks several times a second, and I am not trying to serve that case.

The dismissal has to come before the field is overwritten. If the old dialog were still visible when tipDialog moved on to the new one, nothing would hold a reference to it any more, and a later hideLoading could only reach the new dialog. Dismissing first keeps the field pointing at the only loading dialog that can be on screen. If the old one is already hidden, dismissing it again is harmless on Android.

The call without a text needs a rule of its own. The class description says the subscriber reaches this activity through its IView methods, so a plain showLoading probably arrives when a request starts, possibly just after the page has put up its own wording. If the plain call meant "switch to the default caption", it would wipe the page's text at once and the feature would look broken. So the plain call leaves a visible dialog alone, which is also how it behaves today, and uses the default caption only when nothing is showing.

Take a page that calls showLoading() twice in a row. Under the present lines the first call builds a dialog reading "正在加载" and shows it, and the second finds isShowing true and does nothing. Under the new lines the first call finds no dialog, builds one with the default caption and shows it, and the second again stops at the visible dialog. Existing callers see no difference.

Now take a page that calls showLoading("正在提交"), then a plain showLoading() while the dialog is up, then hides it and calls showLoading() once more. Today the first of these does not compile against this class. With the change, the first call shows "正在提交" and the second leaves it there. The last one finds a hidden dialog whose remembered caption is "正在提交", replaces it and shows "正在加载". A page's wording therefore does not leak into the next ordinary wait.

A null or empty text is treated exactly like the plain call, because a bare spinner with a blank caption helps nobody. Both public forms still ask showDialog first, so a page that answers false there gets no loading dialog with or without a text. Both are synchronized, as the present method is, and the shared private step runs only from inside them, so the comparison and the replacement happen under the same lock.

The plain method keeps its signature and its override, so pages that override it or call it keep working. A subclass that already declares its own showLoading taking a String would now be overriding this one, and a declaration with narrower access or another return type would stop compiling; that still has to be checked across the pages. The comments that describe the dialog as simply reused also need to mention the caption, since a different text now replaces the object.

A test should pin down a few things: a custom text on a fresh page, a different text while the dialog is visible leaving exactly one dialog showing, and the same text twice keeping the same object. It should also cover the plain call not disturbing a visible custom caption, the default wording returning after a hide, null and empty behaving like the plain call, and showDialog returning false suppressing both forms.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the layout named by getContentViewId, picks up the top bar with id
  * TopBarLayout, then calls initView and initData in that order. It also supplies the view side of
- * the framework: one reused loading dialog, two-button confirm dialogs, self-closing tip dialogs,
+ * the framework: one loading dialog with a default or page-chosen caption, two-button confirm
+ * dialogs, self-closing tip dialogs,
  * snackbar messages, an Rx transformer that runs work on the IO scheduler and delivers results on
  * the main thread, an activity-scoped cache and a lifecycle event subject. The subscriber in this
  * package reaches it through its IView methods.
@@ -9,6 +10,7 @@
 package com.jess.arms.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.InflateException;
 
 import androidx.annotation.NonNull;
@@ -44,16 +46,24 @@
 public abstract class BaseViewActivity extends AppCompatActivity
         implements IActivity, IView, ActivityLifecycleable {
     /**
+     * Caption of the loading dialog when the page does not supply its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+    /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a late subscriber
      * still sees the current lifecycle state.
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private Cache<String, Object> mCache;
     /**
-     * The one loading dialog, created on the first showLoading and reused after that;
-     * showTipDialog builds its own separate dialogs.
+     * The one loading dialog, created on the first showLoading and reused until a different
+     * caption is asked for; showTipDialog builds its own separate dialogs.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The caption tipDialog was built with; null until the first loading dialog exists.
+     */
+    private String loadingText;
     /**
      * Taken from the layout in onCreate, or set later through setQMUITopBarLayout; null if the
      * layout has no view with that id.
@@ -102,18 +112,45 @@
 
     @Override
     public synchronized void showLoading() {
-        // Nothing is shown when showDialog returns false; repeated calls while the dialog is
-        // visible do not show a second one.
+        // Nothing is shown when showDialog returns false; a dialog that is already visible is left
+        // alone, so this call never overwrites a caption the page has chosen.
         if (showDialog()) {
-            if (null == tipDialog) {
-                tipDialog = new QMUITipDialog.Builder(getBaseViewActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在加载")
-                        .create();
+            if (null == tipDialog || !tipDialog.isShowing()) {
+                showLoadingDialog(DEFAULT_LOADING_TEXT);
             }
-            if (!tipDialog.isShowing()) {
-                tipDialog.show();
-            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given caption, replacing the caption of a dialog that is
+     * already visible. A null or empty text behaves like showLoading without a text.
+     */
+    public synchronized void showLoading(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            showLoading();
+            return;
+        }
+        if (showDialog()) {
+            showLoadingDialog(text);
+        }
+    }
+
+    private void showLoadingDialog(@NonNull String text) {
+        // The caption is fixed when the dialog is built, so another text needs a new dialog; the
+        // old one is dismissed first so that two are never visible together.
+        if (null != tipDialog && !text.equals(loadingText)) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        if (null == tipDialog) {
+            tipDialog = new QMUITipDialog.Builder(getBaseViewActivity())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(text)
+                    .create();
+            loadingText = text;
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
         }
     }
 
